The Delete/Remove confirm sheet test remembers only the last callback it hears, so a button that fires twice, or fires the wrong answer first, still passes. Its Delete answer is never exercised. The test should account for every callback from both buttons, because a wrong one could mean a lost download.

The callbacks for sheet type 14 each assign to `heard[0]`, so every call wipes out the one before it. The check after the click on `secondary_button` then compares only the final value. The test claims to show which button the listener was told about, but it really shows only which callback came last. The `delete ` branch is also written into the listener, yet the only click is on the secondary button, so nothing ever needs that branch to work.

Two faulty sheets show the gap. If one click calls `onSecondaryButtoClick` twice, `heard[0]` still ends as `remove 3 MB downloaded.` and the assertion passes. With an appending recorder the text is `remove 3 MB downloaded.;remove 3 MB downloaded.;`, which does not equal the single expected entry. If the sheet calls the primary callback and then the secondary, the present value is again `remove 3 MB downloaded.`, while the new text begins with `delete 3 MB downloaded.;` and fails.

I make `heard` a `StringBuilder` and end each entry with a semicolon, so one string comparison covers both count and order. A counter beside the array would catch repeats but not say which callback came first. I keep this record to itself, separate from anything the later sheets in the test check, so their expectations do not shift. The listener becomes a local variable because a second sheet needs the same one, and two copies of the anonymous class could drift apart.

The second sheet gets the same title, bundle and button texts, and its primary button is clicked. The expected text then holds the remove entry followed by the delete entry, which also proves that the second click does not reach the secondary callback. I expect the primary callback to receive the bundle's message just as the secondary does, since it takes the same parameter, but that has to be confirmed by running the test. I do not assert whether the sheet closes after Delete, because nothing here settles that; the existing closing check after Remove stays.

@@ -78,7 +78,7 @@
     @Test
     public void confirmSheetsHandTheChosenButtonToTheirListener() {
         // Delete/Remove (14) with the caller's texts and BottomSheetListener
-        final String[] heard = new String[1];
+        final StringBuilder heard = new StringBuilder();
         Bundle data = new Bundle();
         data.putString("message", "3 MB downloaded.");
         MyBottomSheetDialogFragment sheet = new MyBottomSheetDialogFragment();
@@ -88,18 +88,31 @@
         sheet.setSecondaryButtonText("Remove");
         // This sheet type takes a BottomSheetListener in place of the SeekListener, and the test
         // expects the bundle's message to be passed to it.
-        sheet.setBottomSheetListener(new MyBottomSheetDialogFragment.BottomSheetListener() {
-            @Override public void onPrimaryButtonClick(String message) { heard[0] = "delete " + message; }
-            @Override public void onSecondaryButtoClick(String message) { heard[0] = "remove " + message; }
-        });
+        MyBottomSheetDialogFragment.BottomSheetListener buttons = new MyBottomSheetDialogFragment.BottomSheetListener() {
+            @Override public void onPrimaryButtonClick(String message) { heard.append("delete " + message + ";"); }
+            @Override public void onSecondaryButtoClick(String message) { heard.append("remove " + message + ";"); }
+        };
+        sheet.setBottomSheetListener(buttons);
         sheet.show(activity.getSupportFragmentManager(), "bottomSheet");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Remove", text(sheet, R.id.secondary_button));
         click(sheet, R.id.secondary_button);
-        // The secondary button must pass the bundle's message, giving "remove " plus "3 MB
-        // downloaded.".
-        assertEquals("remove 3 MB downloaded.", heard[0]);
+        // The secondary button must pass the bundle's message, and heard keeps every call, so this
+        // also means exactly one callback.
+        assertEquals("remove 3 MB downloaded.;", heard.toString());
         assertFalse(sheet.isShowing());
+
+        // A second sheet with the same bundle and listener tests the primary button.
+        sheet = new MyBottomSheetDialogFragment();
+        sheet.setBaseData(activity, "Movie", 14);
+        sheet.setBundle(data);
+        sheet.setPrimaryButtonText("Delete");
+        sheet.setSecondaryButtonText("Remove");
+        sheet.setBottomSheetListener(buttons);
+        sheet.show(activity.getSupportFragmentManager(), "bottomSheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(sheet, R.id.primary_button);
+        assertEquals("remove 3 MB downloaded.;delete 3 MB downloaded.;", heard.toString());
 
         // mobile data warning (17): the close button cancels
         sheet = open("Send video like SHAREit", 17, new Bundle());
